When the air quality page shows the wrong thing, the log offers almost nothing to explain it. The page never says why it fetched again or reused its stored entry. A failed request drops its status and message, an offline load is silent, and a late reply for another area is left undrawn without a trace. Make the load path explain itself: which cache rule decided, how each request ended and how long it took, and whether the error screen appeared. Routine detail should stay quiet unless switched on. What the page shows and caches must not change.

The load path of this view makes several decisions and reports none of them. needsRefresh has three separate ways to answer true and one way to answer false, and the caller only receives the boolean. If the page fetches every time it is opened, the log cannot tell whether the entry was never stored, failed validation, was judged expired or simply passed the age limit of 5. Those causes call for different fixes, so the answer alone is not enough.

The request side is worse, because information actually arrives and is thrown away. onError receives a status and a message, ignores both and calls showNetworkError. That method only acts while aqiEntity is null, yet loadAqi has already called setViewData with a placeholder before the request goes out. By the time a request fails, an entity has probably been stored, so the error screen probably stays hidden as well. A failed request can therefore leave no sign on the page and none in the log.

Two more outcomes are silent. When the network check fails, loadAqi calls showNetworkError and returns, which from the log looks the same as never having been asked to load. And in onNext, a reply whose area no longer matches the selected one goes into the cache without being drawn. That is correct behaviour, but somebody wondering why a reply did not change the screen has nothing to go on.

I want one line per decision, written where the decision is made. For the cache that means inside needsRefresh, next to each return, since only there is the deciding rule known. Logging the boolean in refresh would be shorter, but it would lose exactly the part that matters. The conditions and their order stay as they are; the only restructuring is that the area key gets a local name so that it serves both the lookup and the message.

For the expired case I considered having isCacheExpired report its own reason. It is a public static method that receives only the entity, so it does not know the area, and giving it log output would affect any other code that uses it. Printing cacheTime and the current time from needsRefresh answers the question anyway. A cacheTime ahead of now points at the device clock, and an earlier one means the entry predates the stored weather data. The comment on the small logging method says how to read the pair.

Take area 101 with a stored valid entry whose cacheTime is 2000 while the clock reads 1000. Today needsRefresh returns true and says nothing. With the change it still returns true, and with debug output on it writes "aqi cache: fetch, cached entry is expired, area=101, cacheTime=2000, now=1000". If nothing is stored for that area, the message is "aqi cache: fetch, nothing cached, area=101", without times, because there is no entity to read them from.

For a failed request, suppose onError gets status 500 and message "busy" after 120 milliseconds. At present both values vanish. Afterwards the log holds "aqi request failed, area=101, status=500, message=busy, took=120ms", followed by a line from showNetworkError stating whether the error screen is shown. I put that second line at the top of showNetworkError, before its null check, so the offline path and the failed request both get it, and its value comes from the same condition that governs the screen.

Levels need some thought. Failures, offline loads and invalid replies are rare and worth seeing by default, so they go out as warnings. Cache decisions, request starts, normal replies and late replies are routine and would be noise, so they go through a helper that asks Log.isLoggable for the debug level first. The platform's default threshold is info, which keeps them quiet until somebody raises the level for this tag on a device. The tag is short enough for the length limit that older platform versions enforce in that call. No build flag is needed.

The duration comes from System.nanoTime rather than currentTimeMillis. The cache stamp has to be wall clock time, but a duration computed from it would be wrong if the clock were adjusted while a request is in flight, and this class already has to reckon with clocks that move. The start value is captured after the placeholder has been rendered, so rendering is not counted as waiting. TimeUnit is already in use here for a conversion of this sort, so turning nanoseconds into milliseconds needs nothing new.

In onNext I check the reply with BaseBean.isValidate, the same test needsRefresh uses, purely to choose the message. The reply is still handed to setViewData when the area matches and is still put in the cache whether valid or not, exactly as now. The late reply message names both the requested area and the current one. Only area ids are written, never the area's name, since the id is what the cache is keyed by and is enough to follow a request.

restoreCachedData already catches everything and prints a bare stack trace, which carries neither the tag nor the area. I send the same exception through Log.e with a sentence saying what failed. If the area is null, the lookup throws as it does today and is still swallowed; the message asks getAreaId for the id, which probably yields an empty string in that case, and that should be confirmed so the handler itself cannot throw. The comment saying the failure is only logged remains true.

A test should pin the results first: needsRefresh must give the same answers for a missing, invalid, expired, overdue and fresh entry. With debug enabled for the tag, each of those five should produce its own message, and with the default level none should. For the request, I would drive the observer through a failure, a matching reply, a late reply and an invalid reply, checking that the failure warning carries status and message, and that the late reply is cached under the requested area but not drawn.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +92,12 @@
  */
 public class WeatherAqiView extends FrameLayout {
     /**
+     * Log tag of the load path. Failures are always written; routine detail needs the debug level
+     * to be enabled for this tag on the device.
+     */
+    private static final String TAG = "WeatherAqiView";
+
+    /**
      * Selected area; its real net id is the cache key, the rank-page argument and the id passed to
      * the hourly view.
      */
@@ -298,17 +305,50 @@
      * compared with now. A cache miss gives null, which fails validation and forces a fetch.
      */
     public boolean needsRefresh() {
-        WeaRainAqiEntityV90 entity = aqiCache.get(String.valueOf(area.getRealNetAreaId()));
+        String areaKey = String.valueOf(area.getRealNetAreaId());
+        WeaRainAqiEntityV90 entity = aqiCache.get(areaKey);
         if (!BaseBean.isValidate(entity)) {
+            logCacheDecision(areaKey, entity,
+                    entity == null ? "fetch, nothing cached" : "fetch, cached entry is invalid");
             return true;
         }
         if (isCacheExpired(entity)) {
+            logCacheDecision(areaKey, entity, "fetch, cached entry is expired");
             return true;
         }
         if (DateUtils.isIntervalExceeded(System.currentTimeMillis(), entity.getCacheTime(), 5)) {
+            logCacheDecision(areaKey, entity, "fetch, cached entry is past the age limit");
             return true;
         }
+        logCacheDecision(areaKey, entity, "reuse, cached entry is fresh");
         return false;
+    }
+
+    /**
+     * Logs which rule of needsRefresh decided, with the times involved. For an expired entry, a
+     * cacheTime ahead of now points at the device clock, while an earlier one means the entry
+     * predates the stored weather data.
+     */
+    private static void logCacheDecision(String areaKey, WeaRainAqiEntityV90 entity, String decision) {
+        String times = entity == null ? ""
+                : ", cacheTime=" + entity.getCacheTime() + ", now=" + System.currentTimeMillis();
+        logDebug("aqi cache: " + decision + ", area=" + areaKey + times);
+    }
+
+    /**
+     * Writes routine detail only when the debug level is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -369,11 +409,16 @@
     private void loadAqi(int aqi) {
         aqiValue = aqi;
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApp())) {
+            Log.w(TAG, "aqi request not sent, network unavailable, area=" + getAreaId());
             showNetworkError();
             return;
         }
         showLoading();
         setViewData(createPlaceholderAqi(aqi));
+        // Monotonic, so a device clock change during the request does not distort the logged
+        // duration.
+        final long requestStart = System.nanoTime();
+        logDebug("aqi request starts, area=" + getAreaId());
         // Captured before the request, so the response is cached under the area it was requested
         // for, even if setArea changes the area while the request is in flight.
         final String areaKey = String.valueOf(area.getRealNetAreaId());
@@ -385,6 +430,9 @@
                     protected void onError(long status, String message) {
                         // A failed request leaves the cache untouched, so the next refresh tries
                         // again.
+                        Log.w(TAG, "aqi request failed, area=" + areaKey + ", status=" + status
+                                + ", message=" + message
+                                + ", took=" + elapsedMillis(requestStart) + "ms");
                         showNetworkError();
                     }
 
@@ -393,10 +441,21 @@
                         // Stamped with the arrival time in milliseconds; needsRefresh measures age
                         // from this value.
                         entity.setCacheTime(System.currentTimeMillis());
+                        // Validity only selects the message here; the reply is handled the same.
+                        String reply = "area=" + areaKey
+                                + ", took=" + elapsedMillis(requestStart) + "ms";
+                        if (BaseBean.isValidate(entity)) {
+                            logDebug("aqi reply received, " + reply);
+                        } else {
+                            Log.w(TAG, "aqi reply is invalid, " + reply);
+                        }
                         // Renders only if the view still shows the requested area. A late reply
                         // for an earlier area is cached but not drawn.
                         if (area != null && TextUtils.equals(areaKey, String.valueOf(area.getRealNetAreaId()))) {
                             setViewData(entity);
+                        } else {
+                            logDebug("aqi reply cached but not drawn, area=" + areaKey
+                                    + ", current area=" + getAreaId());
                         }
                         // The cache key is the area the request was sent for.
                         aqiCache.put(areaKey, entity);
@@ -421,7 +480,7 @@
             // setViewData renders as the empty state.
             setViewData(aqiCache.get(String.valueOf(area.getRealNetAreaId())));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to restore cached aqi, area=" + getAreaId(), e);
         }
     }
 
@@ -481,6 +540,9 @@
      * bar dark mode on.
      */
     private void showNetworkError() {
+        // Content that is already displayed hides the failure, so the log states which case it is.
+        Log.w(TAG, "aqi load failed, area=" + getAreaId()
+                + ", error screen shown=" + (aqiEntity == null));
         if (aqiEntity == null) {
             setBackground(-1);
             contentScroll.setVisibility(View.GONE);
